In the one-at-a-time quiz flow, tapping the submit button sends the quiz off for marking even when the user has not answered it, so a stray tap can use up a question. A tap on an unanswered quiz, the last one included, should submit nothing, leave the button usable, and give a brief visual cue on the button. Answered quizzes should submit as they do today.

handleConfirmClick does two things unconditionally: it turns the loading indicator on and posts ele.exam.ON_SUBMIT_ANSWER_AND_MARK with the quiz position. Nothing on that path asks whether there is an answer to mark. The header comment describes the same contract: a tap posts the event, and once the mark-ready event returns, the controls are hidden and the flow moves on after 800 ms. So one accidental tap on a blank quiz is enough to have it marked and passed, and in a flow that only steps forward the user probably has no easy way back.

The class already has an isDone check for its own position, so the condition needs no new notion of what counts as answered. I put the test at the top of handleConfirmClick, before the spinner starts. That order matters: if the indicator were switched on first, the button would sit in its loading state with no event posted, and so no mark-ready or error event would come back to end it. Returning early leaves the label and the clickable state exactly as they were.

Refusing silently would look like a broken button, so the tap needs an answer of its own. A toast would fit the platform, but it needs wording, and I have no suitable string resource I can rely on. Greying the button out until an answer exists would mean following answer changes, and I would first have to find out which event reports them. A short horizontal shake needs neither. I express the offset as a fraction of the button's own width, so it needs no density conversion, and drive it with a CycleInterpolator, which ends back at zero. For a button 600 pixels wide, 0.02 gives a swing of 12 pixels to each side, three times within 400 ms.

Take position 2 with no answer. Today a tap shows the spinner and posts the event with 2; with the check in place the button shakes, nothing is posted, and the user can answer and tap again. Take position 2 with a finished answer: isDone is true, the guard falls through, and the spinner and the event with 2 follow as they do now. The last quiz goes through the same method, so it is covered without a separate case. ExamQuizViewFactory builds the view with the no-argument constructor and onCreateView, and neither signature changes.

What still has to be checked is how isDone behaves for quiz types with several parts or typed text, since a partly filled answer probably counts as not done and would now be held back. A test should pin down that an unanswered tap posts no event and leaves the button clickable, that an answered tap posts exactly one event with the right position, and that answering after a refused tap lets the next one through. The header comment also has to say that only an answered quiz is submitted, because its present sentence would become false.

@@ -1,6 +1,7 @@
 /*
  * Submit button for one quiz position in a flow that steps through quizzes one at a time. A tap
- * posts the submit-and-mark event with this position and switches to a spinner. When the
+ * on an answered quiz posts the submit-and-mark event with this position and switches to a spinner,
+ * while a tap on an unanswered one only shakes the button and posts nothing. When the
  * mark-ready event for the same position returns, both controls are hidden. After 800 ms the view
  * either posts the no-confirm-submit event on the last quiz or moves to the next position. A
  * submit-and-mark error for this position restores the button and shows a toast; the hosting
@@ -13,6 +14,9 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
@@ -94,7 +98,29 @@
         return AppContextUtil.getString(id);
     }
 
+    /**
+     * Shakes the button sideways to show that the tap was noticed but there is no answer to submit.
+     */
+    private void shakeSubmitButton() {
+        // The offset is 2% of the button's own width; the vertical position does not change.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Three full swings to both sides, ending where the button started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mTvSubmitAnswer.startAnimation(shake);
+    }
+
     private void handleConfirmClick(ProblemContext problemContext, int quizPosition) {
+        // Checked before the spinner starts: without a posted event nothing would ever stop it.
+        if (!isDone()) {
+            shakeSubmitButton();
+            return;
+        }
+
         setLoadingIndicator(true);
         // Only the spinner state changes here; the outcome arrives later as either the mark-ready
         // event or the error event.
